When the inflated layout does not match what this binding expects, the failure is hard to act on and can leave a mess behind. A wrong root type fails at a bare cast, whose message does not say that the root view was the problem or what was expected. When the caller asks for the view to be attached, it is added to the parent before the layout is checked, so a failed bind leaves an unusable view inside the caller's container. A mismatch should fail before the parent is touched, with a message that names the root class found.

The binding has two entry points that matter here. The three-argument inflate inflates the layout, optionally adds it to the parent, and then hands it to bind. bind looks up tv_text under the root and throws a NullPointerException naming the resource if it is missing. It then casts the root to LinearLayout while constructing the binding. The header comment describes this as the place where a mismatched layout is detected.

There are two weaknesses in that detection, and they share a cause. The first is the root check. It is only the explicit cast `(LinearLayout) rootView`. If the root is, say, a FrameLayout that still contains tv_text, the child lookup succeeds and the cast throws the runtime's generic ClassCastException. That message comes from the runtime, not from this binding. It does not say that the root view of this layout was the problem, and it does not read like the deliberate "Missing required view" report beside it. Such a mismatch most likely comes from a resource variant, such as a different qualifier folder, whose root element differs. That is exactly the situation where a clear message saves time.

The second weakness is ordering in inflate. With attachToParent true, parent.addView(root) runs before bind(root). If bind then throws, whether for a missing tv_text or a wrong root, the caller gets an exception and no binding. The inflated view, however, is already a child of the parent. The container is left holding a view that nothing references and that does not have the expected structure.

I want both problems fixed the same way. Every check runs before any side effect, and the root check gets its own message. In bind I keep the existing order: the tv_text lookup and its NullPointerException come first, unchanged. Where the cast used to be the first point of failure, I add an explicit instanceof test. It throws a ClassCastException whose message reads "Root view must be a LinearLayout but was: " followed by the class name found. I keep the exception type ClassCastException so that anything catching it still works, and only the message improves. The cast itself stays, but it can no longer fail. In inflate I call bind(root) first and keep the result. Only after it succeeds do I run the attach branch, with its fixedRatio call and addView. Then I return the saved binding.

I considered moving the root check to the very top of bind, before the lookup. That would change which exception a doubly-broken layout produces. Today, a wrong root with tv_text missing gives the NullPointerException, and I want that to stay. I also considered removing the view from the parent again inside a catch in inflate. Binding first is simpler and never mutates the parent in the first place, so there is nothing to undo.

Concretely, take a layout whose root is a FrameLayout containing tv_text, inflated with a real parent and attachToParent true. Today the FrameLayout is added to the parent and then the generic cast failure is thrown. After the change, bind throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" and the parent has no new child. For a correct layout with a LinearLayout root and tv_text present, both versions return a binding whose getRoot() is the inflated view, and that view is attached when asked. The only difference is that addView now runs after construction rather than before. That makes no difference to the returned binding, because construction does not depend on whether the view has a parent. Passing the parent with attachToRoot false to the inflater still lets it derive layout params, so that part of the comment stays true.

I update the header comment to say that attachment happens only after bind accepts the view, and that the wrong-root exception names the class it found. A test should pin down three things. A wrong root with tv_text present throws ClassCastException with the new message. A wrong root with tv_text absent still throws the NullPointerException. A failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates a holder for a layout whose root is a LinearLayout and whose only bound child is the
  * tv_text TextView. Control runs from the one-argument inflate to the three-argument inflate, and
- * then into bind. bind is the only caller of the private constructor. The resource lookup in bind
- * is where a mismatched layout is detected: a missing child raises a NullPointerException with its
- * resource name, and a wrong root type raises a ClassCastException at the cast.
+ * then into bind, and inflate attaches the root to its parent only after bind has accepted it.
+ * bind is the only caller of the private constructor. The checks in bind are where a mismatched
+ * layout is detected: a missing child raises a NullPointerException with its resource name, and a
+ * root that is not a LinearLayout raises a ClassCastException naming the class it found.
  */
 package vip.qufenqian.food.databinding;
 
@@ -58,6 +59,12 @@
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        // A layout variant with a different root type would otherwise fail at the cast with a
+        // message that does not say which view was wrong; report the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(found));
+        }
         fixedRatio(0.7155006F, -3214531905041777030L, -438860665, false);
         return new Junk0Yeuafk8Gknhrouyi39ActivityEehatqhcq5Binding((LinearLayout) rootView, text);
     }
@@ -67,13 +74,15 @@
                                                                           @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed with attachToRoot false so the inflater can derive layout params
         // without adding the view. addView below attaches it only when asked and needs a non-null
-        // parent in that case.
+        // parent in that case. bind runs first so that a layout which does not match throws
+        // before the view is added, leaving parent unchanged.
         View root = inflater.inflate(R.layout.junk0_yeuafk8_gknhrouyi39_activity_eehatqhcq5, parent, false);
+        Junk0Yeuafk8Gknhrouyi39ActivityEehatqhcq5Binding binding = bind(root);
         if (attachToParent) {
             fixedRatio(0.18517512F, 2864462226792863710L, -1055745779, false);
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
